A bookmarked page set shows how many pages it holds but not which ones, so two sets from the same newspaper and date with equal counts have the same caption. Show the page numbers beside the count, in ascending order, with consecutive pages collapsed into a range.

The caption in pagesAmount comes only from pageSet.pages.size: the singular or plural string resource is chosen by that size and then formatted with it. The page numbers never reach the text. A set with pages 4, 5 and 6 and a set with pages 10, 11 and 12 therefore get the same caption, and the reader has to tell them apart by the previews.

I want to append the numbers in parentheses after the existing formatted count. Putting them into the string resources would mean changing every translation, whereas digits, commas and a hyphen need no new wording. The singular and plural choice stays as it is. The file comment lists what the holder shows, so it should mention the numbers as well. BookmarkFlowBlockViewHolderFactory only calls create(parent), which this does not touch.

A plain comma-separated list would grow quickly for a long run of pages, so I collapse consecutive numbers into ranges. Bookmarks may not be stored in page order, and the same page could perhaps occur twice, so I put the numbers into a sorted set first. If the plural string reads "%d pages", a set with pages 12, 4, 6 and 5 gives "4 pages" today and will give "4 pages (4-6, 12)". A single page 9 keeps its singular text and gains " (9)". With a repeated page, the count still reflects pageSet.pages.size, while the number appears once in the list.

Tests should pin down unsorted input, a gap between runs, a two-page run such as 7 and 8 giving "7-8", a single page and a repeated page. Two things still have to be checked. The caption is now longer, so the layout must have room for a set of many scattered pages. The numbers are also written with plain toString, so in a locale with its own digits they may look different from the formatted count.

@@ -1,6 +1,7 @@
 /*
  * Shows a bookmarked set of newspaper pages: the page previews, the source masthead, the page
- * count and the date. Binding takes one of two paths. If the newspaper is known locally, the
+ * count with the page numbers, and the date.
+ * Binding takes one of two paths. If the newspaper is known locally, the
  * masthead is built from it at once. Otherwise a network chain fetches the page set, then its
  * issue, and binds on the main thread when the result arrives. Both paths end in the private bind,
  * which fills the views and wires the click and context-menu handlers. clean() clears pending
@@ -111,6 +112,23 @@
     }
 
     /**
+     * Lists the page numbers in ascending order and joins consecutive ones into ranges: pages 12,
+     * 4, 6 and 5 give "4-6, 12".
+     */
+    private fun formatPageNumbers(pageSet: BookmarkedPageSet): String {
+        val ranges = mutableListOf<IntRange>()
+        for (number in pageSet.pages.map { it.pageNumber }.toSortedSet()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..number
+            } else {
+                ranges.add(number..number)
+            }
+        }
+        return ranges.joinToString { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+    }
+
+    /**
      * Both public paths end here, so every view is set up the same way whatever the source of the
      * title and masthead.
      */
@@ -122,7 +140,8 @@
         // the plural string formatted with 3.
         val format = (if (pageSet.pages.size == 1)
             pagesAmount.context.getString(R.string.article_flow_bookmarks_page_set_page_amount) else pagesAmount.context.getString(R.string.article_flow_bookmarks_page_set_pages_amount))
-        pagesAmount.text = String.format(format, pageSet.pages.size)
+        val amount = String.format(format, pageSet.pages.size)
+        pagesAmount.text = "$amount (${formatPageNumbers(pageSet)})"
         // Padding and background are set in both branches because recycled holders keep the
         // previous set's values. Several pages get 2 dimension units of right and bottom padding
         // to show the stacked background.
